The case for a repeated start-screen ad promises that the ad keeps its image, but after the second start it only checks that some image path is set and that nothing more was downloaded. A path to another file, or a damaged or missing one, would go unnoticed. No test follows a repeated ad to the screen either. We want the tests to show that the second start leaves the same image file with the same content, and that this image is the one the ad screen shows until the user skips it.

The header comment says what this class is about: the boot-screen ad is requested, its image is downloaded, and getNextAdvertisement hands the ad to StartAdActivity, which shows it in an AdImageFragment. It also says that a second test checks that a repeated ad keeps its downloaded file. That last claim is stronger than what the assertions after the second start deliver, and that gap is what I want to close.

After the second start, the test waits until getNativeImagePath of the first stored ad is not null, and then compares the number of requests for ad/start.png with the number taken after the first start. Both are useful, but neither looks at the file. The wait accepts any path whatsoever, and the count speaks only of traffic to the server. The comment above the count says that an unchanged number shows the image on disk was kept; it really shows that it was not fetched again, which is only half of keeping it.

An example makes this concrete. Say the first start leaves the image at files/a.png with one request counted, and the second start stores files/b.png, a name under which nothing was ever written. Today the wait ends because the path is not null, the count is 1 against 1, and the case passes. With the new assertions, the File built from the second path is compared with the one remembered from the first start, a.png against b.png, and the case fails at that point.

A second example is a file that keeps its name but loses its content. If the second start opened files/a.png for writing and then decided no download was needed, the path would be equal, the count would still be 1 against 1, and the file would be empty. The present lines accept that. Comparing the bytes read after the first start with the bytes read after the second fails, because an array of some length is not equal to an array of length 0. If the file had been deleted instead, Files.readAllBytes throws, which also fails the test.

For the same reason I assert that the content taken after the first start is not empty. Without that, two empty files would compare as equal and the check would say nothing. I take path and content right after the assertion that at least one download happened, before requestAds is called again, so the remembered state belongs clearly to the first start.

I considered comparing only the length, which is cheaper to write. It misses a file overwritten with different data of the same size, and since the point is that the image is kept, content is the honest measure. The modification time is another candidate, but its resolution depends on the file system and a rewrite within the same tick would pass. Reading a small image twice costs practically nothing in a test.

The other gap is the last step. A correct stored list does not by itself mean that the screen gets the kept image, since the activity is given whatever getNextAdvertisement returns, and that probably does some choosing of its own. So I want a case that starts the app twice, then takes the next advertisement, opens StartAdActivity with it and looks at the fragment. It checks that the ad carries the kept file, that key_image in the fragment's arguments is that file's path, that the view is an ImageView, and that the bytes on disk are still those of the first start.

In that case I also check that the activity is not finishing before start_ad_skip is clicked, and that it is finishing afterwards. The first of these matters: if the screen closed itself on a repeated ad, an assertion made only after the click would pass without the click having done anything. I expect the ad screen to stay open while its fragment is being looked at, though if it runs a countdown of its own, it is worth checking that the waiting helper does not push the clock past it.

I keep this as its own case and do not append it to the existing one. The existing case is about what the second start does to storage and traffic, and its body sits inside the try block whose finally restores the IO scheduler. Opening an activity there would run the screen with the test scheduler still in place for IO, so any image loading on that scheduler would hang until someone advanced the clock. In the new case the handler is set back to null before the activity opens.

Two starts in a row need the same steps each time: ask for ads, advance the virtual clock by twenty seconds, wait for the path, and take the file. I put these into a small private helper that returns the File, so the new case reads as two starts followed by a look at the screen. The existing case does not use it, because there the download count and the remembered image are taken between the steps of the two starts, and its explicit order is easier to follow.

Comparing File objects and not raw strings is deliberate. File normalises duplicate separators, so the comparison is about which file is meant and not how the string was put together. One thing I cannot settle from these lines is whether StartScreenAdvertise, being a singleton, carries a position from one test to the next. With the server giving the same ad each time, the next one should still be that ad, but it is worth confirming by running the cases together.

Nothing existing is weakened: the wait and the download count stay as they are, and the case for an ad with no start or end is untouched. Besides the cases and their helper, only the imports grow, by assertArrayEquals, assertFalse and java.nio.file.Files, and the header comment has to change, since it calls the time-window case the third one and that case now comes fourth. No production behaviour is involved. If one of the new assertions fails, that points to a real difference between what the ad flow promises and what it does.

@@ -4,11 +4,14 @@
  * StartAdActivity, which shows it in an AdImageFragment. The wait before the request runs on the
  * RxJava IO scheduler. Each test swaps that scheduler for a TestScheduler, advances it by hand,
  * and restores it in finally. A second test checks that a repeated ad keeps its downloaded file,
- * and a third that an ad with no time window counts as valid.
+ * path and content both, a third that this kept image is the one shown on the next start, and a
+ * fourth that an ad with no time window counts as valid.
  */
 package com.brisazo.vision.vsnapp.common;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ImageView;
@@ -30,6 +33,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -101,6 +105,11 @@
             // have happened by the end of the first start.
             int downloads = server.api().received("ad/start.png").size();
             assertTrue(downloads > 0);
+            // The image as the first start leaves it, to compare with after the second. An empty
+            // file would make that comparison worthless.
+            File image = new File(StartScreenAdvertise.INSTANCE.loadAds("start_screen_ad_list").get(0).getNativeImagePath());
+            byte[] content = Files.readAllBytes(image.toPath());
+            assertTrue(content.length > 0);
 
             StartScreenAdvertise.INSTANCE.requestAds();
             wait.advanceTimeBy(20, TimeUnit.SECONDS);
@@ -111,9 +120,58 @@
             // An unchanged download count after the second answer shows the image already on disk
             // was kept for the same ad.
             assertEquals(downloads, server.api().received("ad/start.png").size());
+            // The count speaks only of the traffic, so the file is looked at too: the ad still
+            // points to the same one, and its bytes are those of the first start.
+            assertEquals(image, new File(StartScreenAdvertise.INSTANCE.loadAds("start_screen_ad_list").get(0).getNativeImagePath()));
+            assertArrayEquals(content, Files.readAllBytes(image.toPath()));
         } finally {
             RxJavaPlugins.setIoSchedulerHandler(null);
         }
+    }
+
+    @Test
+    public void theSameAdOnTheNextStartIsShownWithItsKeptImageAndSkips() throws Exception {
+        // two starts of the app with the same ad from the server; the ad is opened only after the
+        // second, so what the screen gets is the image kept from the first
+        Robolectric.setupContentProvider(OkDownloadProvider.class);
+        ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getFilesDir(), 100, 100, 100);
+        TestScheduler wait = new TestScheduler();
+        File kept;
+        byte[] content;
+        RxJavaPlugins.setIoSchedulerHandler(s -> wait);
+        try {
+            kept = startAndWaitForImage(wait);
+            content = Files.readAllBytes(kept.toPath());
+            assertTrue(content.length > 0);
+            startAndWaitForImage(wait);
+        } finally {
+            // Restored before the activity opens, so the screen runs on the default IO scheduler.
+            RxJavaPlugins.setIoSchedulerHandler(null);
+        }
+        Advertisement ad = StartScreenAdvertise.INSTANCE.getNextAdvertisement();
+        assertEquals(kept, new File(ad.getNativeImagePath()));
+
+        StartAdActivity activity = AppScreen.open(StartAdActivity.class, StartAdActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), ad));
+        AdImageFragment shown = AppScreen.waitForFragment(activity.getSupportFragmentManager(), AdImageFragment.class);
+        assertEquals(kept.getPath(), shown.requireArguments().getString("key_image"));
+        assertTrue(shown.requireView().findViewById(R.id.image_ad) instanceof ImageView);
+        assertArrayEquals(content, Files.readAllBytes(kept.toPath()));
+
+        // The ad stays up until the skip tap, so it is the tap that finishes the activity.
+        assertFalse(activity.isFinishing());
+        shown.requireView().findViewById(R.id.start_ad_skip).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * One start of the app: asks the boot-screen ad, moves the given scheduler past the random
+     * wait, and returns the ad's image file once its path is set.
+     */
+    private static File startAndWaitForImage(TestScheduler wait) throws Exception {
+        StartScreenAdvertise.INSTANCE.requestAds();
+        wait.advanceTimeBy(20, TimeUnit.SECONDS);
+        AppScreen.waitFor(() -> StartScreenAdvertise.INSTANCE.loadAds("start_screen_ad_list").get(0).getNativeImagePath() != null);
+        return new File(StartScreenAdvertise.INSTANCE.loadAds("start_screen_ad_list").get(0).getNativeImagePath());
     }
 
     @Test
